The screen scale values get out of step with each other and can collapse. lifeTextRightX is scaled by ratioX once, when the class loads, and setRatioToOne never touches it again. After switching to unscaled mode, the life text still sits where the scaled layout put it. Also, when the graphics system reports a width or height of 0, which can happen while a window is minimised or before the surface is ready, the matching ratio becomes 0 and every scaled size shrinks to nothing. The ratios and the values derived from them should always describe a usable, consistent scale.

Right now ratioX and ratioY are set by two static initialisers. Each divides the live Gdx graphics size by a literal reference dimension, 800f for the width and 480f for the height. setRatioToOne does one of two things. Called with true, it writes 1 into both ratios. Called with false, it repeats the same two divisions. Lower down, lifeTextRightX is initialised to 120f times ratioX. Its own comment admits that it is evaluated only once and that a later setRatioToOne does not update it.

That admission is the first bug. lifeTextRightX exists only to be the scaled form of a 120-pixel reference position. It is public and mutable like everything else here, so any code that places the life text reads whatever value it holds at that moment. Take a 1600x960 screen. At load, ratioX is 1600 / 800 = 2.0 and lifeTextRightX is 240. Now a screen calls setRatioToOne(true) to lay itself out in reference pixels. ratioX drops to 1, but lifeTextRightX stays at 240. The text lands twice as far right as every other element in that screen. Calling setRatioToOne(false) afterwards gives no relief either: if the window was resized in the meantime, ratioX picks up the new size but lifeTextRightX still reflects the size at load.

The second bug is in the division itself. Nothing checks the reported size before dividing. If getWidth returns 0, ratioX becomes 0 / 800 = 0.0, and likewise for the height. At class load this also makes lifeTextRightX 0. Callers multiply element sizes and positions by these ratios, so a zero ratio quietly turns every scaled element into a zero-width or zero-height thing. setRatioToOne(false) is the path meant to pick up a resize, and it has the same exposure: calling it while the window reports 0x0 destroys ratios that were perfectly good a moment ago.

Both problems come from the same place. There is no single piece of logic that owns "turn the current screen into a usable scale, and keep what depends on it in step." The division is written twice, with the reference dimensions repeated as literals, and the one derived value is left to its own class-load initialiser. So I want one private helper that computes a ratio from a reported size, a reference dimension and a fallback. The initialisers and setRatioToOne both go through it, and setRatioToOne recomputes lifeTextRightX every time it runs.

The helper, screenRatio, returns size / reference when size is positive and the fallback otherwise. The fallback differs by caller, and that is deliberate. At class load there is no earlier value to keep, so the fallback is 1f, which means "draw at reference size" rather than "draw nothing". Inside setRatioToOne(false), the fallback is the ratio's current value. A momentary 0 from a minimised window then leaves the layout as it was, instead of resetting it to 1 and making everything jump to reference size. That current value is either the last good screen ratio or 1 from an earlier setRatioToOne(true), so it is always usable. I treat negative sizes the same way as 0. A negative dimension is never meaningful, and the check costs nothing.

I considered a simpler route: make lifeTextRightX unscaled and have callers multiply by ratioX themselves. That would change what every reader of lifeTextRightX gets today, and callers already rely on it being pre-scaled. Keeping the field and refreshing it in setRatioToOne preserves its meaning: it is still 120 reference pixels times the current ratioX. Only the staleness goes away. The 120 moves into a private constant, so the initialiser and setRatioToOne cannot drift apart. The two reference dimensions become private constants for the same reason, replacing the duplicated 800f and 480f literals.

I also considered handling Gdx.graphics being absent at class load. The header already states that the graphics system must exist before the class is loaded. That is a precondition on when the class may be touched, not a scaling problem, so I leave it alone. The helper takes plain ints, and the two getWidth and getHeight calls stay as they are.

Static initialisation order needs a look, because the initialisers now call a method declared further down. That is fine in Java: only field references are subject to forward-reference rules, and methods can be called from any initialiser. REFERENCE_WIDTH and REFERENCE_HEIGHT are static final floats with constant initialisers, so they are compile-time constants and are available no matter where they sit. LIFE_TEXT_RIGHT_X_REFERENCE is declared just above lifeTextRightX, so it is initialised before it is read. ratioX is declared near the top, so lifeTextRightX's initialiser still sees the final load-time ratio.

For worked values, take the 1600x960 case. Today, load gives ratioX 2.0, ratioY 2.0 and lifeTextRightX 240. setRatioToOne(true) gives ratioX 1 and lifeTextRightX still 240. After the fix, load gives the same 2.0, 2.0 and 240. setRatioToOne(true) gives ratioX 1 and lifeTextRightX 120, and a following setRatioToOne(false) restores 2.0 and 240. For a 0x0 report at load, today's code gives ratioX 0.0, ratioY 0.0 and lifeTextRightX 0. The new code gives 1, 1 and 120. For a 0x0 report during setRatioToOne(false), when ratioX was 2.0, today's code gives 0.0 and lifeTextRightX stays 240. The new code keeps ratioX at 2.0 and sets lifeTextRightX to 240 from it.

A caller will notice one thing: lifeTextRightX now changes whenever setRatioToOne runs. Something that set lifeTextRightX by hand would see that value overwritten on the next call. Nothing in this class does that, and the field's whole purpose is to track ratioX, so I accept it and say so in the comments. For positive sizes, ratioX and ratioY produce exactly the same numbers as before, because the division is unchanged. ratioX2 and ratioY2 stay untouched, as their comment says.

Several comments become false and need mending. The header says no field is final, which is no longer true once the private reference constants exist. It should also mention the zero-size fallback and the fact that setRatioToOne keeps lifeTextRightX in step. The lifeTextRightX comment currently says a later setRatioToOne does not update it, so it has to be rewritten. The setRatioToOne comment lists lifeTextRightX among the untouched values, so it needs correcting, and it should describe the keep-previous behaviour for a zero size. The ratioY example of 960 / 480 = 2.0 still holds; I add the zero-size note next to it and a matching example on ratioX.

Nothing outside this class needs to change. Every use of these constants reads public fields whose names and types stay the same. ButtonControl's division by buttonActivationTime and the many size lookups in StageGameView are unaffected.

A test should pin down four things, with Gdx.graphics stubbed to chosen sizes. First, with 1600x960, setRatioToOne(true) leaves lifeTextRightX at 120, and setRatioToOne(false) brings it back to 240. Second, with a 0 width after a good ratio, setRatioToOne(false) keeps the previous ratioX and does not produce 0. Third, a 0 height behaves the same way for ratioY, independently of the width. Fourth, ordinary sizes give exactly size divided by 800 or 480, as they do today. Testing the class-load fallback needs a fresh class loader or a separate test run, because the static initialiser runs only once per class loader.

@@ -2,9 +2,11 @@
  * Holds the game's shared tuning values as mutable statics: screen scale ratios, score awards,
  * damage and health amounts, layer indices and element sizes in 800x480 reference pixels. The two
  * ratios are computed from the current Gdx graphics size when the class is first loaded, so the
- * graphics system must already exist by then. setRatioToOne later switches them between 1 and the
- * live screen ratio. No field is final, so a change made by any class is seen by every other
- * reader.
+ * graphics system must already exist by then. A side that reports no usable size (zero or less)
+ * yields a ratio of 1 at load instead of 0. setRatioToOne later switches the ratios between 1 and
+ * the live screen ratio and keeps lifeTextRightX, the one value derived from ratioX, in step with
+ * them. Apart from a few private reference values, no field is final, so a change made by any
+ * class is seen by every other reader.
  */
 package com.cyvefen.game.data;
 
@@ -13,11 +15,19 @@
 public class Constants {
 
 	// Screen scale ratios relative to an 800x480 reference resolution
-	public static float ratioX = Gdx.graphics.getWidth() / 800f;
-	/**
-	 * For example, a 960-pixel-high screen gives 960 / 480 = 2.0.
-	 */
-	public static float ratioY = Gdx.graphics.getHeight() / 480f;
+	private static final float REFERENCE_WIDTH = 800f;
+	private static final float REFERENCE_HEIGHT = 480f;
+
+	/**
+	 * For example, a 1600-pixel-wide screen gives 1600 / 800 = 2.0. A width of 0 gives 1 rather
+	 * than 0, so that sizes multiplied by this ratio do not collapse to nothing.
+	 */
+	public static float ratioX = screenRatio(Gdx.graphics.getWidth(), REFERENCE_WIDTH, 1f);
+	/**
+	 * For example, a 960-pixel-high screen gives 960 / 480 = 2.0. A height of 0 gives 1 rather
+	 * than 0, for the same reason as ratioX.
+	 */
+	public static float ratioY = screenRatio(Gdx.graphics.getHeight(), REFERENCE_HEIGHT, 1f);
 	/**
 	 * Unlike ratioX and ratioY, these two start at 1, and setRatioToOne never changes them.
 	 */
@@ -152,10 +162,15 @@
 	public static float bubbleHeight = 15f;
 
 	/**
-	 * Evaluated only once, at class load, with the ratioX of that moment. A later setRatioToOne
-	 * does not update it. For example, ratioX 2.0 gives 240.
-	 */
-	public static float lifeTextRightX = 120f * ratioX;
+	 * Right edge of the life text in reference pixels, before scaling.
+	 */
+	private static final float LIFE_TEXT_RIGHT_X_REFERENCE = 120f;
+	/**
+	 * Scaled by ratioX: set at class load and recomputed by every setRatioToOne call, so it always
+	 * matches the current ratioX. For example, ratioX 2.0 gives 240, and after setRatioToOne(true)
+	 * it is 120.
+	 */
+	public static float lifeTextRightX = LIFE_TEXT_RIGHT_X_REFERENCE * ratioX;
 	public static float lifeTextBottomY = 13;
 
 	// Pausing Activity dialog
@@ -167,15 +182,29 @@
 	/**
 	 * Passing true sets both ratios to 1, so reference sizes are used unscaled. Passing false
 	 * recomputes them from the current screen size, which picks up any resize since class load.
-	 * ratioX2, ratioY2 and lifeTextRightX are left untouched either way.
+	 * If a side reports a size of zero or less, for example while the window is minimised, the
+	 * matching ratio keeps its previous value instead of dropping to 0. Either way lifeTextRightX
+	 * is recomputed from the new ratioX; ratioX2 and ratioY2 are left untouched.
 	 */
 	public static void setRatioToOne(boolean isOne) {
 		if (isOne) {
 			ratioX = 1;
 			ratioY = 1;
 		} else {
-			ratioX = Gdx.graphics.getWidth() / 800f;
-			ratioY = Gdx.graphics.getHeight() / 480f;
+			ratioX = screenRatio(Gdx.graphics.getWidth(), REFERENCE_WIDTH, ratioX);
+			ratioY = screenRatio(Gdx.graphics.getHeight(), REFERENCE_HEIGHT, ratioY);
 		}
+		lifeTextRightX = LIFE_TEXT_RIGHT_X_REFERENCE * ratioX;
+	}
+
+	/**
+	 * Returns size / reference when size is positive, otherwise fallback. A reported size of 0
+	 * would otherwise give a ratio of 0 and shrink every scaled element to nothing.
+	 */
+	private static float screenRatio(int size, float reference, float fallback) {
+		if (size <= 0) {
+			return fallback;
+		}
+		return size / reference;
 	}
 }
